When the pickup test's checks on the form fail, the message shows only the one field that differs, such as the freight. It does not show whether pickup was selected at all or whether the totals were recomputed. The whole form's state should appear in that failure message.

The pickup test keeps clicking tv_ziqu until the address line is no longer empty. It then checks four fields one after another: the name, the address, the freight and total2. Each check is a bare assertEquals. If one fails, JUnit reports only that field's expected and actual text. Those fields depend on each other, though. The name and address show whether the screen switched to the shop. The freight and total2 show whether the switch also dropped the freight. Seeing just one of them after a failure tells little about which step went wrong.

For example, say tv_yunfei still reads "￥2000" once the loop ends. Today the failure says only that "￥0.00" was expected and "￥2000" was shown. With the change, the message also gives the name, the address and both totals, for instance name=上门自取 and total2=1.18万. That tells at once whether pickup took effect and only the freight recalculation lagged, or whether the screen never left delivery. When everything matches, the test behaves exactly as now.

I want a small private helper next to open() that builds a one-line summary of the fields that delivery and pickup change: tv_name, tv_address, tv_yunfei, tv_total1 and tv_total2. It reads them through the existing text helper, which already returns strings. The pickup test takes this snapshot once, right before its checks, and passes it as the message to each of the four assertEquals calls. Taking it once means every failure reports the same picture of the screen.

Another option is to add a message to each call by hand. That would repeat the same concatenation four times and make it easy for the fields to drift apart. A shared helper can later serve the other tests that check freight and totals too. Here I limit it to the pickup checks, where the wait loop makes the screen's state least predictable. No expected value changes and no check is dropped, so the test pins down exactly what it does today. It only explains a failure better.

@@ -37,6 +37,15 @@
     private ConfigOrderActivity open() {
         CarDetailBean car = JSON.parseObject(api("GET", "api/car/1", null).getString("data"), CarDetailBean.class);
         return launch(ConfigOrderActivity.class, new Intent(app, ConfigOrderActivity.class).putExtra("data", car));
+    }
+
+    /** The fields that delivery and pickup change, joined on one line for failure messages. */
+    private String form(ConfigOrderActivity a) {
+        return "name=" + text(a, R.id.tv_name)
+                + " address=" + text(a, R.id.tv_address)
+                + " freight=" + text(a, R.id.tv_yunfei)
+                + " total1=" + text(a, R.id.tv_total1)
+                + " total2=" + text(a, R.id.tv_total2);
     }
 
     @Test
@@ -83,11 +92,14 @@
             a.findViewById(R.id.tv_ziqu).performClick();
             return false;
         });
-        assertEquals("上门自取", text(a, R.id.tv_name));
-        assertEquals("上海市浦东新区世纪大道100号", text(a, R.id.tv_address));
+        // One snapshot of the whole form goes with every check, so a failure shows whether pickup
+        // took effect and whether the totals followed.
+        String shown = form(a);
+        assertEquals(shown, "上门自取", text(a, R.id.tv_name));
+        assertEquals(shown, "上海市浦东新区世纪大道100号", text(a, R.id.tv_address));
         // Pickup drops the ￥2000 freight, so total2 equals the price of 0.98万.
-        assertEquals("￥0.00", text(a, R.id.tv_yunfei));
-        assertEquals("0.98万", text(a, R.id.tv_total2));
+        assertEquals(shown, "￥0.00", text(a, R.id.tv_yunfei));
+        assertEquals(shown, "0.98万", text(a, R.id.tv_total2));
 
         ((CheckBox) a.findViewById(R.id.cb)).setChecked(true);
         click(a, R.id.tv_go);
